The app-open ad manager sometimes loses track of the screen the user is looking at. Whenever any activity is destroyed, the tracked activity is cleared, even if a different activity is still in the foreground. A typical case is a launcher screen that finishes after opening the main screen. The start handler also passes whatever it holds, including nothing or a finishing activity, straight to the ad's show call. An ad should only be shown against a live, non-finishing activity. When there is none, the loaded ad should stay cached for the next start.

The manager keeps one reference to "the current activity". onActivityStarted and onActivityResumed write the activity into currentActivity, and onActivityDestroyed writes null into it. The destroy handler ignores which activity it was given. It clears the field for every destroyed activity, whether or not that activity is the one being tracked. The field's doc comment says exactly this: set to null when any activity is destroyed.

That only works if the foreground activity is always the last one destroyed, and on Android that is usually not the case. When activity A starts activity B and then finishes, the callbacks arrive in this order: A paused, B created, B started (currentActivity = B), B resumed (currentActivity = B), A stopped, A destroyed. The last step sets currentActivity = null while B is on screen. The same happens when B finishes and the user returns to A. A is restarted and resumed first, then B is stopped and destroyed, which again wipes the reference to A. Every screen that finishes behind another therefore leaves the manager believing there is no activity at all.

onStart then uses that field with no check. When isShowing is false and isAdAvailable() is true, it attaches the FullScreenAdCallback and calls appOpenAd.a.I1 with new k4.b_2(currentActivity). Nothing there asks whether currentActivity is null or whether the activity is already finishing. With a null reference the show call gets a wrapper around null. With a finishing activity the ad is presented against a window that is about to go away. In both cases the single-use ad is probably wasted. Because the shown event never arrives, isShowing stays false and the user sees nothing.

Often a start callback refreshes the field just before ON_START reaches onStart, which hides the problem on a normal trip back from the home screen. The destroy handler's behaviour is still wrong on its own terms, though, and onStart should not depend on the callback order to avoid showing into nothing. Both ends need fixing: the tracking should stop throwing away a valid activity, and the show path should refuse an activity that cannot host the ad.

For the tracking, onActivityDestroyed should clear the field only when the destroyed activity is the same object as currentActivity. Reference equality is right here, because the field holds the instance itself and a recreated activity is a new instance. In the A-to-B example, A's destroy then leaves currentActivity = B. If the tracked activity itself is destroyed, as on a plain back press out of the last screen, the field is still cleared as before, so the manager never keeps a destroyed activity alive.

I considered clearing the field in onActivityStopped or onActivityPaused instead. That would make things worse. Stop of the outgoing activity arrives after the incoming one has started and resumed, so a blind clear there has the same flaw as today. A guarded clear there would drop the reference every time the app goes to the background, which gains nothing. The destroy handler with an identity check is the smallest change that matches what the field is meant to hold.

For the show path, I want one place that decides whether the tracked activity can host an ad. A small private helper reads currentActivity once into a local. It returns null when that value is null or when isFinishing() is true, and otherwise returns the activity. onStart calls it once and uses the returned local both in the condition and in the k4.b_2 wrapper. Reading the field once matters: the destroy handler can run between the check and the show call, and re-reading the field could turn a checked activity into null. I deliberately skip isDestroyed(), because I do not want to depend on the platform level the app targets. With the identity check in place, a destroyed tracked activity is cleared by onActivityDestroyed anyway.

The condition becomes "not showing, ad available, and a usable activity". The order of the first two checks and the work inside the branch stay as they are: build the FullScreenAdCallback, attach it to appOpenAd.b.s, call I1, and log a RemoteException through AdsLogger. When no usable activity exists, the code falls into the existing else branch. It logs "Can not show ad." as before, and loadAd() returns at once because isAdAvailable() is still true. The cached ad is not touched. The callback is not attached either, since attaching happens only inside the show branch.

In that fallback I also want the log to say why a perfectly good ad was not shown. Otherwise "Can not show ad." means three different things. I add one extra debug line that is written only when the ad is available and no ad is on screen, but no activity qualified. The existing message text stays as it is. The comment in the else branch has to change too. It currently says the branch also runs while an ad is on screen. Now it also runs when there is no usable activity, and in both cases the fresh ad is kept.

Two concrete cases under the current and new code. First, a launcher screen S starts main screen M and finishes, with an ad loaded an hour earlier. Today the final callback sets currentActivity to null while M is visible. After the change S's destroy does not match M, and currentActivity stays M. Second, onStart runs with an ad loaded one hour ago (well under the 14400000 ms limit), isShowing false, and currentActivity null. Today the code attaches the callback and calls I1 with a wrapper of null. After the change the helper returns null and the branch is skipped. The code logs "Can not show ad." plus the new line, loadAd returns immediately, and appOpenAd and loadTime are unchanged for the next ON_START.

There are a few more edge cases. A tracked activity that has called finish() but is not yet destroyed is now refused, and the ad waits. When the ad's own full-screen activity is destroyed on dismissal, the screen underneath has probably resumed already. With the identity check that destroy no longer clears the reference to the app's own screen. Dismissal still clears appOpenAd and isShowing and requests the next ad through FullScreenAdCallback, which this change does not affect.

No public names change. isShowing, appOpenAd, loadTime, loadCallback, currentActivity, loadAd and isAdAvailable keep their signatures. FullScreenAdCallback and AppOpenLoadCallback write those fields as before, and MyApplication still builds the manager with its constructor. The only behaviour a caller can notice is that onStart no longer attempts a show without a live, non-finishing activity, and that the destroy of an untracked activity leaves currentActivity alone. The file header and the field doc both describe the old behaviour, so I rewrite them to match.

The existing test that asserts isShowing around the start flow should be checked. If it drives onStart without ever starting an activity, it would now take the fallback branch. A test should pin down the identity rule: start A, start and resume B, destroy A, and currentActivity is still B. Destroying B then clears it. A second case should load an ad, leave no tracked activity, call onStart, and expect appOpenAd to be the same instance and isShowing to stay false. A third case should track an activity whose isFinishing() returns true and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached app-open ad and shows it each time the ON_START event reaches onStart. loadAd
  * requests an ad through AppOpenLoadCallback, which fills appOpenAd and loadTime. onStart shows
- * the ad in the activity last tracked by the activity callbacks. The FullScreenAdCallback attached
+ * the ad in the activity last tracked by the activity callbacks, but only while that activity is
+ * still tracked and not finishing; otherwise the ad stays cached for a later start. The
+ * FullScreenAdCallback attached
  * before showing sets the static isShowing flag when the ad appears. On dismissal that callback
  * clears appOpenAd and isShowing and loads the next ad.
  */
@@ -44,8 +46,9 @@
     public final MyApplication application;
     public AppOpenLoadCallback loadCallback;
     /**
-     * Updated on every start and resume, and set to null when any activity is destroyed; the ad is
-     * shown against this activity.
+     * Updated on every start and resume, and set to null only when this same activity is
+     * destroyed, so that another activity finishing in the background leaves it in place; the ad
+     * is shown against this activity unless it is null or finishing.
      */
     public Activity currentActivity;
     public long loadTime = 0L;
@@ -90,6 +93,20 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Returns the tracked activity if an ad can be shown against it, or null when no activity is
+     * tracked or the tracked one is already finishing.
+     */
+    private Activity activityForAd() {
+        // Read the field once so that a destroy callback arriving in between cannot turn the
+        // checked activity into null before the show call.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -123,7 +140,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity when it is the one being destroyed. An activity that
+        // finishes behind the foreground one, such as a launcher screen that opens the main screen
+        // and then finishes, must not wipe the reference to the activity still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -132,7 +154,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowing && isAdAvailable()) {
+        // The ad is only shown against a live, non-finishing activity; without one the cached ad
+        // is kept untouched for the next start.
+        Activity activity = activityForAd();
+        if (!isShowing && isAdAvailable() && activity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenAdCallback fullScreenContentCallback =
@@ -144,15 +169,20 @@
             try {
                 // If the remote call fails, the exception is logged, isShowing stays false and the
                 // ad remains cached for the next ON_START.
-                appOpenAd.a.I1(new k4.b_2(currentActivity), appOpenAd.b);
+                appOpenAd.a.I1(new k4.b_2(activity), appOpenAd.b);
             } catch (RemoteException e) {
                 AdsLogger.log("#007 Could not call remote method.", e);
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // This branch also runs while an ad is on screen; loadAd then returns at once because
-            // the cached ad is still fresh.
+            if (!isShowing && isAdAvailable() && activity == null) {
+                Log.d(LOG_TAG, "No usable activity to show ad in.");
+            }
+
+            // This branch also runs while an ad is on screen, or when a fresh ad is cached but no
+            // usable activity is tracked; in both cases loadAd returns at once because the cached
+            // ad is still fresh, and the ad is kept for the next start.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
